Stopping the demo GPS does not reliably end it, and starting it again can pick up leftovers. After stop returns, a position or satellite report can still arrive, and a badly timed stop can crash the worker or leave a handler behind. A start during a running pass can lose its new position or be read half filled in, and a quick restart may show no satellites at first. After stop, nothing further should be delivered beyond a report already being handled; every start should begin at exactly the given position, and a new session should report satellites immediately.

The demo receiver has two sides that touch the same fields without any agreement between them. The worker in runLoop replaces currentPoint, uses handler and updates lastTickTime, while startWithMove and stop rewrite or clear the first two from whatever thread calls them. DeviceManager calls both start and stop on the shared instance, so one session following another is ordinary use and not a corner case.

The only coordination today is the busy flag. stop sets running to false and then polls busy every 100 ms for up to 2000 ms. That works if the worker is visibly inside a pass, but the worker tests running and thread in the while condition and sets busy only afterwards. Between those two steps it has already committed to a pass while busy still reads false, so stop sees nothing to wait for and goes straight on to null thread and handler.

What follows depends on where the worker resumes. If handler is already null when it reaches its check, it calls ensureHandler, builds a fresh handler after the stop, and posts message 0 to it. If handler becomes null after that check, handler.sendMessage throws a NullPointerException on the worker thread. The first outcome also leaves a live handler in the field, so the object looks half started once stop has returned.

Queued messages are a second leak, and they need no unlucky timing in the worker at all. stop drops its reference to the handler but leaves the messages in the main looper's queue. If stop runs on the main thread while a message 0 is waiting behind it, that message is handled as soon as stop returns, and the listener gets a position although CommManager.ready is already false. Nothing at the top of handleMessage asks whether the session still exists.

Starting has the matching problem. When a worker is alive, startWithMove is documented to reseed the running loop, but it assigns a new GpsPoint to currentPoint and only then fills it in. Take a running demo and a call with latitude 31.0 and longitude 121.0. After the latitude assignment the shared point holds about 0.5411 radians of latitude and, probably, a longitude of 0 until the next statement stores about 2.1118. A pass that reads it at that moment continues from the wrong meridian.

Even a fully filled seed can be lost. The worker evaluates nextPoint and then stores the result in currentPoint. If the new seed lands between the two, the worker overwrites it with a step computed from the old position, say one near 30.0 and 114.0, and the walk carries on there as if start had never been called. Once a point can only be installed between passes, the same call leaves 31.0 and 121.0 as the base for the next step every time.

The third leftover is lastTickTime. The comment beside the satellite check says it starts at -1 so that the first pass always sends satellites, but that holds only for the first session of the process. Suppose ephemerisRate is 5000 and the demo restarts two seconds after the last satellite message. The check compares 2000 with 5000, fails, and the new session shows no satellites until the old interval runs out. With lastTickTime set back to -1 for a new worker, the difference is the whole current time in milliseconds, and message 1 goes out in the first pass.

I want one rule that covers all of this: a pass, a start and a stop exclude each other. A private lock, sessionLock, gives me that. The worker takes it for a pass and checks running and thread inside it, so the decision to run and the work itself can no longer be separated. I move the pass into its own method returning a boolean, which lets runLoop stay a plain loop that sleeps a second with the lock released.

I consider repairing the busy handshake instead, by setting busy before testing running. That closes one window but leaves the others: stop would still give up after 2000 ms, start would still write into a point the worker may be reading, and the handler field would still be checked and used in separate steps. Interrupting the worker does not help either, because the loop only logs an interrupt and goes on to the condition that already decides whether it ends.

Under the lock, stop needs no polling. It waits for a pass in progress simply by acquiring sessionLock, and a pass computes a point and posts at most two messages, so the wait should be short. That makes SystemClock unused, so its import goes. I keep setting busy around a pass because it is a public field and other code in the package may read it, though stop no longer depends on it.

For the messages, stop calls removeCallbacksAndMessages(null) before letting the handler go. That clears everything queued, but a message the looper has just taken off the queue is beyond its reach when stop runs on another thread. So handleMessage first compares the handler field with itself and returns if they differ, which covers both a stopped demo and one restarted with a new handler. The field becomes volatile so that the main thread sees the change.

I do not hold sessionLock while a message is handled. The listeners behind notifyPosition are unknown code, and if one of them waited for another thread that was calling stop, the two could block each other. The price is that a report already past the identity check may finish while stop returns on another thread. Since the handler therefore reads currentPoint without the lock, that field becomes volatile too, and the seed is completed in a local variable before it is assigned.

The old worker may still be asleep when a new start arrives. That stays harmless: stop has nulled thread, the new start stores a different one, and the old worker wakes, finds it is not the current thread of the session and returns false before touching anything. A start during a live session still creates no second worker, and there I leave lastTickTime alone, because the satellite rhythm belongs to a session that never ended.

Tests should pin down the order of events more than the random values. One should post a pass, call stop on the main looper with the message still queued, drain the looper and expect no notification and a null handler. Another should stop and restart within one ephemerisRate and expect message 1 in the first pass. A third should reseed repeatedly while the worker runs and check that each following point lies close to the latest seed. Calling stop without any start should also remain safe, which the null check on handler takes care of.

@@ -4,15 +4,15 @@
  * currentPoint in radians, builds a main-looper Handler and starts one worker thread running
  * runLoop. Each second the worker computes the next point and posts message 0, and once
  * DeviceManager.ephemerisRate milliseconds have passed it also posts message 1. The handler turns
- * these messages into notifyPosition and notifySatellites calls on the main thread. stop clears
- * running, waits up to two seconds while a pass is busy, then drops the thread and handler.
+ * these messages into notifyPosition and notifySatellites calls on the main thread. Passes, starts
+ * and stops exclude each other through sessionLock. stop clears running, drops the thread and
+ * handler and discards the messages that are still queued.
  */
 package com.meldara.communication;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.meldara.communication.object.EnumGPSDemoMoveType;
 import com.meldara.communication.object.EnumSatelliteType;
@@ -32,7 +32,16 @@
 enum GPSDemoManager {
     instance;
 
-    public Handler handler;
+    /**
+     * Held for a whole worker pass and for the state changes of startWithMove and stop, so neither
+     * can take effect in the middle of a pass. Never held while a message is handled.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * volatile lets the main thread see that stop has dropped the handler it is running in.
+     */
+    public volatile Handler handler;
     /**
      * volatile makes a null set by stop visible to the worker, whose loop ends once this field no
      * longer refers to it.
@@ -52,7 +61,8 @@
     // 移动方向
     public EnumGPSDemoMoveType moveType = EnumGPSDemoMoveType.TopRight;
     public double height;
-    public GpsPoint currentPoint = null;
+    // The handler reads this without sessionLock, so only completely filled points are stored here.
+    public volatile GpsPoint currentPoint = null;
     // 上次推送卫星的时间
     public long lastTickTime = -1;
 
@@ -64,20 +74,36 @@
 
     /**
      * Runs on the worker thread until running is false or a later start has replaced the thread.
-     * Each pass builds the next point, posts message 0, posts message 1 once more than
-     * DeviceManager.ephemerisRate milliseconds have passed, then sleeps one second.
+     * The worker sleeps one second after each pass, without holding sessionLock.
      */
     public final void runLoop() {
-        // stop nulls thread, so the old worker exits here even after a new start has set running
-        // back to true.
-        while (running && thread == Thread.currentThread()) {
+        while (runPass()) {
+            try {
+                // An interrupt is only logged; it does not end the loop.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the next point, posts message 0, and posts message 1 once more than
+     * DeviceManager.ephemerisRate milliseconds have passed. Returns false, with nothing changed,
+     * when the calling thread is no longer the worker of a running session.
+     */
+    private boolean runPass() {
+        synchronized (sessionLock) {
+            // stop nulls thread, so the old worker exits here even after a new start has set
+            // running back to true.
+            if (!running || thread != Thread.currentThread()) {
+                return false;
+            }
+
             // 忙状态
             busy = true;
             // 生成下一个模拟位置
             currentPoint = nextPoint();
-            if (handler == null) {
-                ensureHandler();
-            }
             // Code 0 asks the handler to publish the current point; the handler reads currentPoint
             // when the message runs, which can be a later point than the one this pass built.
             Message msg = new Message();
@@ -86,8 +112,8 @@
 
             // 按星历频率推送卫星
             if (now() - lastTickTime > DeviceManager.ephemerisRate) {
-                // lastTickTime starts at -1, so the first pass always posts code 1 and sends
-                // satellites at once.
+                // lastTickTime is -1 when a worker starts, so its first pass always posts code 1
+                // and sends satellites at once.
                 msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -96,12 +122,7 @@
             }
 
             busy = false;
-            try {
-                // An interrupt is only logged; it does not end the loop.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            return true;
         }
     }
 
@@ -251,6 +272,11 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A message already taken from the queue when stop ran belongs to an ended
+                    // session and must not be published.
+                    if (handler != this) {
+                        return;
+                    }
                     switch (msg.what) {
                         case 0:
                             GpsPoint point = getCurrentPoint();
@@ -291,52 +317,56 @@
      * the reseeded point and the new moveType.
      */
     public void startWithMove(double latitude, double longitude, double height, EnumGPSDemoMoveType type) {
-        CommManager.ready = true;
-        currentPoint = new GpsPoint();
-        currentPoint.latitude = Math.toRadians(latitude);
-        currentPoint.longitude = Math.toRadians(longitude);
-        currentPoint.quality = 8;
-        currentPoint.satelliteCount = 6;
-        currentPoint.solutionAge = 6;
-        currentPoint.height = height;
-        currentPoint.latStdDev = 0.5;
-        currentPoint.zStdDev = 1;
-        this.height = height;
-        moveType = type;
-        ensureHandler();
-
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runLoop();
-                }
-            });
-
-            running = true;
-            thread.start();
-        }
-    }
-
-    /**
-     * Polls every 100 ms for at most 2000 ms while busy is set; after that it drops the thread and
-     * handler whether or not the pass has finished.
+        // Fill the seed completely before the worker or the handler can see it.
+        GpsPoint seed = new GpsPoint();
+        seed.latitude = Math.toRadians(latitude);
+        seed.longitude = Math.toRadians(longitude);
+        seed.quality = 8;
+        seed.satelliteCount = 6;
+        seed.solutionAge = 6;
+        seed.height = height;
+        seed.latStdDev = 0.5;
+        seed.zStdDev = 1;
+
+        synchronized (sessionLock) {
+            CommManager.ready = true;
+            currentPoint = seed;
+            this.height = height;
+            moveType = type;
+            ensureHandler();
+
+            if (thread == null) {
+                // A new session does not wait out the satellite interval of the previous one.
+                lastTickTime = -1;
+                thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runLoop();
+                    }
+                });
+
+                running = true;
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Waits for a pass in progress by taking sessionLock, then ends the session and discards the
+     * messages still queued. Only a notification already being handled on the main thread can
+     * finish after this returns. A sleeping worker exits when it wakes.
      */
     public void stop() {
-        running = false;
-
-        // 为保证完全退出做个延迟操作
-        long begin = SystemClock.elapsedRealtime();
-        while (busy && SystemClock.elapsedRealtime() - begin < 2000) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        thread = null;
-        handler = null;
-
-        CommManager.ready = false;
+        synchronized (sessionLock) {
+            running = false;
+            thread = null;
+
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+
+            CommManager.ready = false;
+        }
     }
 }
